The area clamp computes its bounds in int. Each parameter is shifted by 10 and multiplied by the tile size, so a large area wraps negative and the presenter gets thrown far off the map. The bounds should saturate at the int range instead.

In routine the rectangle is turned into position units with plain int arithmetic. Each parameter is shifted left by 10 and multiplied by TileSetManager.TileWidthMin or TileHeightMin. The right and bottom edges are then built as areaX + areaW and areaY + areaH. A comment already admits that large parameters overflow, and nothing guards against it. Once a product passes Integer.MAX_VALUE it wraps negative. The clamp then treats a wrapped edge as a real bound and moves the presenter onto it. Because behavior 12 gets the same value through b_motion.set_previousPosX/Y, the jump is also written into the motion state.

Take a tile width of 24, areaX 100 and areaW 100000. The left edge is 100 × 1024 × 24 = 2457600, which fits. The width is 100000 × 1024 × 24 = 2457600000, which wraps to -1837367296. So areaX + areaW becomes -1834909696. Any position at or above the left edge of 2457600 gets clamped to about minus 1.8 billion. With the fix, the edges are computed in long, so the right edge is 2460057600. That saturates to 2147483647, and positions at or above 2457600 are left alone.

I compute all four edges as long values, casting before the shift so that the shift itself cannot overflow either. Then I saturate each one into the int range with Math.min and Math.max. Positions are ints, so an edge at the int limit acts as an open side on that axis. I could instead reject or ignore areas that are too large. But saturation keeps the usual small-area results bit-for-bit identical and needs no new policy. Keeping precomputed right and bottom edges also removes the areaX + areaW sums, which could overflow on their own even when each part fits.

Both the X and Y clamp branches have to switch to the new edges, including the values passed to b_motion. The overflow comment becomes false and has to go, and the inclusive-clamp comment should name the new edge. A test should check two things: a small area such as areaX 3 with TileWidthMin 24 still gives a left bound of 73728, and a huge width no longer pulls an in-range position negative.

@@ -39,17 +39,19 @@
 		}
 		// Tile units become position units by shifting left by 10 and then multiplying by the
 		// minimum tile size: areaX 3 with TileWidthMin 24 gives 3 × 1024 × 24 = 73728.
-		int areaX = get_areaX(pCodeSlot) << 10;
-		int areaY = get_areaY(pCodeSlot) << 10;
+		// Edges are computed in long and saturated to the int range, so large parameters no
+		// longer wrap around; an edge beyond the range sits at the int limit.
+		long left = ((long) get_areaX(pCodeSlot) << 10) * TileSetManager.TileWidthMin;
+		long top = ((long) get_areaY(pCodeSlot) << 10) * TileSetManager.TileHeightMin;
+		long right = left + ((long) get_areaW(pCodeSlot) << 10) * TileSetManager.TileWidthMin;
+		long bottom = top + ((long) get_areaH(pCodeSlot) << 10) * TileSetManager.TileHeightMin;
 		
-		areaX *= TileSetManager.TileWidthMin;
-		areaY *= TileSetManager.TileHeightMin;		
-		
-		// Large parameters overflow int, since each is multiplied by 1024 and by the tile size.
-		int areaW = TileSetManager.TileWidthMin * (get_areaW(pCodeSlot) << 10);
-		int areaH = TileSetManager.TileHeightMin * (get_areaH(pCodeSlot) << 10);
+		int areaX = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, left));
+		int areaY = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, top));
+		int areaRight = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, right));
+		int areaBottom = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bottom));
 			
-		// The clamp is inclusive, so positions from areaX to areaX + areaW are left alone, and
+		// The clamp is inclusive, so positions from areaX to areaRight are left alone, and
 		// each axis is clamped on its own.
 		if ( pPres.getPosX() < areaX)
 		{
@@ -60,12 +62,12 @@
 			if (idx!=-1)
 				b_motion.set_previousPosX(idx, areaX);
 		}
-		else if (pPres.getPosX() > areaX + areaW)
+		else if (pPres.getPosX() > areaRight)
 		{
-			pPres.setPosX(areaX + areaW);
+			pPres.setPosX(areaRight);
             int idx=pPres.getBehavior(12);
             if (idx!=-1)
-                b_motion.set_previousPosX(idx, areaX + areaW);
+                b_motion.set_previousPosX(idx, areaRight);
 		}
 		
 		
@@ -76,12 +78,12 @@
             if (idx!=-1)
                 b_motion.set_previousPosY(idx,areaY);
 		}
-		else if (pPres.getPosY()  > areaY + areaH)
+		else if (pPres.getPosY()  > areaBottom)
 		{
-			pPres.setPosY(areaY+areaH);
+			pPres.setPosY(areaBottom);
             int idx=pPres.getBehavior(12);
             if (idx!=-1)
-                b_motion.set_previousPosY(idx,areaY+areaH);
+                b_motion.set_previousPosY(idx,areaBottom);
 		}
 		
 	}
